Rows in the local data table can be deleted for a whole contact, or for one mimetype across every contact, but not for one mimetype of one contact. A caller that wants to drop, say, only a contact's event rows while keeping the rest has to delete everything and re-add, or issue its own SQL. There is also no way to ask how many rows of a kind a contact has. Deleting and counting a single contact's rows, optionally narrowed to one mimetype, should be supported. The existing per-contact deletion must keep behaving exactly as now.

The table's delete operations fall into three shapes today. `remove` deletes one row by `data_id`. `removeRows` deletes every row whose `contact_id_foreign_key` equals a given long. `removeAll` deletes every row whose `mimetype` matches a string, and binds that string as a selection argument rather than splicing it into the clause. Nothing combines the last two. So there is no way to say "this contact's rows of this kind", and no way to ask how many such rows exist. A caller that needs either would have to write raw SQL against `DataTable.TABLE`, which defeats the point of having the table's operations gathered in this class.

The gap matters because one contact's rows mix several mimetypes. `ContactTable` calls `removeRows(db, id)` when a contact goes away, and `Events` removes single rows by id. Refreshing just one kind of row for one contact, for example replacing its imported events, has nothing suitable between these.

I add an overload `removeRows(SQLiteDatabase, long, String mimeType)`. A null mimetype means no filter. With a value, the where clause gains an `AND` with the mimetype condition. The two-argument `removeRows` then simply delegates with null. I prefer this to a new, differently named method because the operation really is "remove a contact's rows", only narrower. Letting null mean "all" also keeps one code path for building the clause. I also add a matching `countRows(SQLiteDatabase, long, String)` that applies the same filter. It uses `DatabaseUtils.queryNumEntries`, which takes a table, a selection and selection arguments. That lets me reuse the identical where clause and argument array without opening and managing a cursor in this class. It needs an import of `android.database.DatabaseUtils`.

To keep deletion and counting in agreement, I build the clause and the arguments in two private helpers at the end of the class. `contactWhere` starts from `CONTACT_ID + "=" + idForeignKey`, exactly the string the current `removeRows` builds. When the mimetype is non-null it appends `" AND " + DB_Utils.isEqual(DataTable.MIME_TYPE)`. `mimeTypeArgs` returns null for a null mimetype, otherwise a one-element array. The comment about the long id becoming a plain numeric literal moves into `contactWhere`, where the concatenation now lives. The "number of deleted rows" comment stays with the delete call.

I reuse `DB_Utils.isEqual` rather than writing `mimetype=?` by hand, because `removeAll` already relies on it together with a single bound argument. That tells me it probably produces a clause with exactly one placeholder. Binding the mimetype rather than concatenating it follows the same reasoning `removeAll` documents. The id stays concatenated, since it is a long and cannot carry anything but digits and a sign, just as today.

Here is the existing behaviour under old and new code. Today `removeRows(db, 42)` deletes with the where string `contact_id_foreign_key=42` and null arguments. After the change it calls the overload with a null mimetype. `contactWhere(42, null)` yields the same `contact_id_foreign_key=42`, and `mimeTypeArgs(null)` yields null, so the `delete` call receives identical parameters and returns the same count. The null-database check still returns 0 before anything runs, so `ContactTable`'s use is unaffected.

Now a new input: `removeRows(db, 42, "event")`. The clause becomes `contact_id_foreign_key=42 AND ` followed by whatever `isEqual` produces for `mimetype`, probably `mimetype=?` or similar. The arguments are `{"event"}`. Only rows that belong to contact 42 and carry that mimetype are deleted. `countRows(db, 42, "event")` runs the same selection through `queryNumEntries` and returns the number of matching rows as a long. With a null database it returns 0 without touching anything, which matches the class-level promise about null databases.

A few edge cases are worth noting. An empty-string mimetype is not null, so it filters on an empty mimetype rather than meaning "all". That is deliberate, since only null signals "no filter". A contact id of `UNDEFINED_ID` (-1) produces `contact_id_foreign_key=-1`, which matches nothing unless rows were really stored with it, the same as today. `removeAll` and `remove` are left as they are. `removeAll`'s mimetype-across-all-contacts meaning is distinct and already correct.

The file's header comment lists what the remove methods delete by. It has to mention the optional mimetype narrowing and the new counting method, otherwise it becomes incomplete. Nothing in `createTable`, `add`, the column constants or `QUERY` changes, and no schema or stored format is touched.

A test should pin down several things. The two-argument `removeRows` still deletes all of a contact's rows regardless of mimetype and returns that count. The three-argument form with a mimetype deletes only the matching rows of that contact, leaving its other mimetypes and other contacts' rows of the same mimetype in place. Passing null behaves like the two-argument form. `countRows` gives the count before a deletion and 0 after it, both with and without a mimetype. With a null database, both `removeRows` overloads return 0 and `countRows` returns 0.

@@ -2,12 +2,14 @@
  * Defines the local data table's name and columns and runs its schema and row operations on a
  * caller-supplied SQLiteDatabase. createTable assembles the CREATE statement from the column
  * constants through DB_Utils. add inserts a Data row's ContentValues and writes the generated id
- * back into it, while the remove methods delete by row id, by contact id or by mimetype. Every
+ * back into it, while the remove methods delete by row id, by contact id (optionally narrowed to
+ * one mimetype) or by mimetype, and countRows counts a contact's rows with the same filter. Every
  * method returns early without touching anything when the database is null.
  */
 package com.britevex.birthday.localcontact.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -86,19 +88,33 @@
     }
 
     public static int removeRows(SQLiteDatabase datebir, long idForeignKey) {
+        return removeRows(datebir, idForeignKey, null);
+    }
+
+    /**
+     * Deletes the rows of one contact, limited to the given mimetype unless it is null, in which
+     * case every row of the contact goes.
+     */
+    public static int removeRows(SQLiteDatabase datebir, long idForeignKey, String mimeType) {
         int rows =0;
 
         if (datebir == null)
             return rows;
 
-        // The id is a long, so concatenation yields a plain numeric literal, for example
-        // "contact_id_foreign_key=42".
-        String where = DataTable.CONTACT_ID + "=" + idForeignKey;
-
         // The result is the number of deleted rows, 0 when none matched.
-        rows = datebir.delete(DataTable.TABLE, where, null);
+        rows = datebir.delete(DataTable.TABLE, contactWhere(idForeignKey, mimeType), mimeTypeArgs(mimeType));
 
         return rows;
+    }
+
+    /**
+     * Counts the rows of one contact, limited to the given mimetype unless it is null.
+     */
+    public static long countRows(SQLiteDatabase datebir, long idForeignKey, String mimeType) {
+        if (datebir == null)
+            return 0;
+
+        return DatabaseUtils.queryNumEntries(datebir, DataTable.TABLE, contactWhere(idForeignKey, mimeType), mimeTypeArgs(mimeType));
     }
 
     public static boolean remove(SQLiteDatabase datebir, long dataId) {
@@ -154,4 +170,18 @@
         return removed;
 
     }
+
+    private static String contactWhere(long idForeignKey, String mimeType) {
+        // The id is a long, so concatenation yields a plain numeric literal, for example
+        // "contact_id_foreign_key=42".
+        String where = DataTable.CONTACT_ID + "=" + idForeignKey;
+        if (mimeType != null)
+            where += " AND " + DB_Utils.isEqual(DataTable.MIME_TYPE);
+        return where;
+    }
+
+    private static String[] mimeTypeArgs(String mimeType) {
+        // The mimetype is bound as the selection argument, never spliced into the clause.
+        return mimeType == null ? null : new String[]{mimeType};
+    }
 }
